The Tenpay H5 payment page only recognises the success callback. When the payment page ends on a failure page, nothing notices. The user sits on that page with no result reported, and the only way out is the back key or back button. That path reports a user cancel, not a failed payment.

Callers should be able to pass an optional failure callback URL prefix in a "failUrl" intent extra, next to "successUrl". Reaching a page under that prefix should report a failed payment through the normal result path and close the page. Callers that do not pass it should see no change.

Today the activity reads "url", "successUrl", the forward class and the from-type in preCheck. It treats any page whose URL starts with successUrl as a finished, successful payment. Three WebViewClient hooks do that check: onPageStarted, onReceivedError and shouldOverrideUrlLoading. Each one carries its own copy of the same block. If fromType is 1 it pulls the token out of the callback URL and calls setPayResult(true, token). Otherwise it calls setPayResult(true, ""). Every other URL is treated as an ordinary page. onPageStarted shows the progress dialog for it and shouldOverrideUrlLoading loads it.

setPayResult already knows how to report a failure. In router mode it calls PayRouterActivity.callBack(this, 0, 0). With a forward class and fromType 0 it puts TENPAY_RESULT_FAIL ("0") into the bundle, and with no forward class it sets RESULT_CANCELED. TENPAY_RESULT_FAIL exists for this purpose. The only code that ever asks setPayResult for a failure is the DialogInterface onClick handler for the positive button. No URL can lead there, so the payment page has no way to tell the app that a payment failed.

Take a concrete case: fromType 0, no forward class, not in router mode. The H5 page redirects to its failure result page. shouldOverrideUrlLoading sees a valid URL that does not start with successUrl and calls view.loadUrl. onPageStarted then shows the "加载中" dialog and onPageFinished hides it. The user ends up looking at the failure page inside the app. To leave, they press back, confirm the dialog, and get PayFailedActivity with the message "用户取消支付". That is the wrong reason, and the launching activity never gets RESULT_CANCELED from a real result. In forward mode the target class is never started with TENPAY_RESULT "0" at all.

The fix is an optional failure prefix that mirrors successUrl. preCheck reads it from the "failUrl" extra in the same literal-string style as the other two extras. It is stored in a new field that defaults to "". preCheck's return value must not depend on it. The extra is optional, and the existing callers only pass the page URL, successUrl, the forward class and FROM_TYPE 0. Making it required would break every current launch.

Because there are three hooks, I don't want to add a fourth copy of the branching to each of them. I'll pull the callback handling into one private method. It takes the URL plus the name of the calling hook, and returns whether it consumed the URL as a result. The success branch moves over unchanged: same fromType check, same token extraction, same setPayResult arguments. The hook name is passed in so the log line reads exactly as before, for example "onPageStarted - token empty: true". After success it checks the failure prefix and calls setPayResult(false, ""), which fits both fromType forms. With fromType 1 the forward intent gets an empty TENPAY_TOKEN, the same as the dialog path produces today.

Each hook then becomes a thin call. onPageStarted shows the progress dialog only when the helper returns false, so a failure URL does not flash the spinner just before the activity finishes. onReceivedError calls the helper on failingUrl and ignores the return value. A failure page that cannot load then still counts as a result, just as a success page that cannot load counts as success today. shouldOverrideUrlLoading loads the URL only when the helper returns false, and keeps its outer URLUtil.isValidUrl check and the "坏的链接" toast as they are.

The main trap is the empty prefix. String.startsWith("") is true for every string. If failUrl were missing and the code simply called url.startsWith(failUrl), the first page start would report a failure. A missing extra would actually be null, and startsWith(null) would throw. So the match goes through a small predicate that returns false when failUrl is null or empty, via TextUtils.isEmpty, and only then tests the prefix. With that guard, callers that never pass "failUrl" follow exactly the paths they follow today.

Ordering is the second question. Which prefix wins when both match? I check successUrl first. That keeps every URL that counts as success today counting as success, whatever failUrl a caller supplies. It does mean a failUrl that itself starts with successUrl can never match. I'll note that in the helper's comment so a caller can see why such a configuration has no effect.

I also considered letting the longer, more specific prefix win. That would handle the nested case, but it makes the result depend on string lengths in a way callers would have to reason about. Giving success priority keeps the rule easy to state.

Another option was a separate callback flow, or a query parameter on the success URL that carries the outcome. But the class already routes everything through prefix matching on successUrl, and getTokenFromCallbackUrl already depends on that structure. A second prefix is the smallest extension that fits what is there. A query-based outcome would also change how the success URL is interpreted, and callers depend on that.

A few edge cases. A URL of null in onPageStarted or onReceivedError still throws, exactly as the present inline code does, so I am not changing that behaviour. If the failure page is reached in router mode, callBack(this, 0, 0) is called, which matches what the cancel dialog already reports in that mode. The onReceivedError log still prints the activity's url field rather than failingUrl. That is unrelated to this feature, so I leave it.

Comments have to stay true. The class header describes the client as checking only successUrl and talks only about the success callback, so it needs to mention the fail prefix. The preCheck comment should say the new extra is read but plays no part in the validity check. The comments in onPageStarted and onReceivedError speak only of success URLs and need to cover both.

Another example, under the new code: fromType 0, a forward class is set, not router mode, and failUrl is given. The page redirects to a URL under failUrl. shouldOverrideUrlLoading passes the URL to the helper. The success prefix does not match and the fail prefix does, so setPayResult(false, "") starts the forward class with the launching extras plus TENPAY_RESULT "0", then finishes, and no page load happens. If the same caller omits failUrl, the helper returns false, the URL is loaded, and behaviour is identical to today.

A test should pin down several things. With no "failUrl" extra, no URL triggers a failure, including the very first page. A URL under failUrl yields RESULT_CANCELED without a forward class, and TENPAY_RESULT "0" with one. Success URLs still yield RESULT_OK, and with fromType 1 they still yield the parsed token. When failUrl starts with successUrl, the success result wins. A failure URL reported through onReceivedError gives the same result as one reached through navigation.

@@ -1,11 +1,12 @@
 /*
- * Shows an H5 payment page in a WebView and turns the first navigation to the success callback URL
- * into a payment result. onCreate calls preCheck to read the page URL, the success URL prefix, an
- * optional forward class and the from-type from the launching intent, and only then builds the
- * views. TenpayWebViewClient checks each page start, load error and navigation against successUrl
- * and calls setPayResult, which reports to PayRouterActivity, forwards to the target class, or
- * sets the activity result, and then finishes. Leaving through the back button or the back key
- * goes through a confirm dialog that reports a cancel.
+ * Shows an H5 payment page in a WebView and turns the first navigation to the success or fail
+ * callback URL into a payment result. onCreate calls preCheck to read the page URL, the success
+ * URL prefix, an optional fail URL prefix, an optional forward class and the from-type from the
+ * launching intent, and only then builds the views. TenpayWebViewClient checks each page start,
+ * load error and navigation against successUrl and failUrl and calls setPayResult with success or
+ * failure, which reports to PayRouterActivity, forwards to the target class, or sets the activity
+ * result, and then finishes. Leaving through the back button or the back key goes through a
+ * confirm dialog that reports a cancel.
  */
 package com.jd.jalvadex.order;
 
@@ -62,6 +63,11 @@
      * Prefix, not an exact URL: any page whose URL starts with it counts as a successful payment.
      */
     private String successUrl = "";
+    /**
+     * Optional prefix for the failure callback: any page whose URL starts with it counts as a
+     * failed payment. Empty or missing means no page is treated as a failure.
+     */
+    private String failUrl = "";
     private WebView webView;
     private Intent intent             = null;
     private String targetClassName = null;
@@ -74,7 +80,8 @@
 
     /**
      * Returns true only when url is a URL that URLUtil accepts and successUrl is non-empty; with
-     * no intent both stay empty and the check fails.
+     * no intent both stay empty and the check fails. failUrl is optional and plays no part in
+     * the check.
      */
     public boolean preCheck() {
 
@@ -82,6 +89,7 @@
         if (null != intent) {
             url = intent.getStringExtra("url");
             successUrl = intent.getStringExtra("successUrl");
+            failUrl = intent.getStringExtra("failUrl");
             targetClassName = intent.getStringExtra(FORWARD_ACTIVITY);
             fromType = intent.getIntExtra(FROM_TYPE, 0);
         }
@@ -292,6 +300,48 @@
         return token;
     }
 
+    /**
+     * Handles a callback URL reached through any of the WebViewClient hooks. A URL starting with
+     * successUrl reports success (with the token when fromType is 1); otherwise a URL starting
+     * with failUrl reports a failed payment. successUrl is checked first, so a failUrl that itself
+     * starts with successUrl never matches. Returns false when the URL is neither, leaving the
+     * caller to treat it as an ordinary page.
+     */
+    private boolean handleCallbackUrl(final String url, final String source) {
+
+        if (url.startsWith(successUrl)) {
+
+            // 如果是fromType 为1, 仅传回token
+            if (fromType == 1) {
+
+                String token = getTokenFromCallbackUrl(url);
+
+                Log.d(tag, source + " - token empty: " + TextUtils.isEmpty(token));
+
+                setPayResult(true, token);
+
+            } else {
+                setPayResult(true, "");
+            }
+            return true;
+        }
+
+        if (isFailUrl(url)) {
+
+            Log.d(tag, source + " - fail url reached");
+
+            setPayResult(false, "");
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isFailUrl(final String url) {
+        // An empty prefix would match every URL, so a missing failUrl never matches.
+        return !TextUtils.isEmpty(failUrl) && url.startsWith(failUrl);
+    }
+
     class TenpayWebViewClient extends WebViewClient {
 
         @Override
@@ -299,23 +349,9 @@
             super.onPageStarted(view, url, favicon);
             Log.d("WEB START", url);
 
-            // A success URL is handled as soon as its load starts; any other page shows or reuses
-            // the shared progress dialog.
-            if (url.startsWith(successUrl)) {
-
-                // 如果是fromType 为1, 仅传回token
-                if (fromType == 1) {
-
-                    String token = getTokenFromCallbackUrl(url);
-
-                    Log.d(tag, "onPageStarted - token empty: " + TextUtils.isEmpty(token));
-
-                    setPayResult(true, token);
-
-                } else {
-                    setPayResult(true, "");
-                }
-            } else {
+            // A success or fail URL is handled as soon as its load starts; any other page shows
+            // or reuses the shared progress dialog.
+            if (!handleCallbackUrl(url, "onPageStarted")) {
 
                 if (dialog == null) {
                     dialog = CommonProgressDialog.show(TenpayWebActivity.this, "加载中，请稍后...");
@@ -331,24 +367,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("WEB ERROR", url);
 
-            // A success URL that fails to load still counts as a completed payment, so a callback
-            // host that cannot be reached does not block the result.
-            if (failingUrl.startsWith(successUrl)) {
-
-                // 如果是fromType 为1, 仅传回token
-                if (fromType == 1) {
-
-                    String token = getTokenFromCallbackUrl(failingUrl);
-
-                    Log.d(tag, "onReceivedError - token empty: " + TextUtils.isEmpty(token));
-
-                    setPayResult(true, token);
-
-                } else {
-                    setPayResult(true, "");
-                }
-
-            }
+            // A success or fail URL that fails to load still counts as a finished payment, so a
+            // callback host that cannot be reached does not block the result.
+            handleCallbackUrl(failingUrl, "onReceivedError");
         }
 
         @Override
@@ -362,20 +383,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (URLUtil.isValidUrl(url)) {
-                if (url.startsWith(successUrl)) {
-
-                    // 如果是fromType 为1, 仅传回token
-                    if (fromType == 1) {
-                        String token = getTokenFromCallbackUrl(url);
-
-                        Log.d(tag, "shouldOverrideUrlLoading - token empty: " + TextUtils.isEmpty(token));
-
-                        setPayResult(true, token);
-
-                    } else {
-                        setPayResult(true, "");
-                    }
-                } else {
+                if (!handleCallbackUrl(url, "shouldOverrideUrlLoading")) {
                     view.loadUrl(url);
                 }
             } else {
